Every tap in the category list currently rebuilds the whole list. Ticking one subcategory rebinds every main row and gives each row's nested list a brand-new adapter and layout manager. That includes the nested list that is still handling the tap, so its touch feedback is cut off and its rows are recreated. Tapping a main row has the same effect on rows that did not change. A tap should refresh only the rows whose icon or expanded state actually changes. The nested list of the row being used should be left intact. Icons and expand/collapse behaviour must stay exactly as they are.

The adapter reacts to three kinds of taps, and all of them end in notifyDataSetChanged. A tap on a main row with subcategories closes every sublist and toggles its own. A tap on a main row without subcategories flips its selected flag. A tap inside a nested list reaches onSpoofSubCategoryClicked, because each row's SpoofSubCategoriesDataAdapter is built with this adapter as its listener.

notifyDataSetChanged makes RecyclerView treat every row as invalid and run onBindViewHolder for all of them. onBindViewHolder is not cheap here. On every call it creates a new LinearLayoutManager and a new SpoofSubCategoriesDataAdapter, and installs both on the row's nested RecyclerView. So ticking a single subcategory throws away the adapter of the nested list that just dispatched the click, and the adapters of every other row's nested list too. Those nested lists then lay out their rows from scratch. The user sees the pressed state vanish mid-gesture. Anything the nested lists held, such as focus or accessibility focus, is lost, and no change animation can run.

The root cause is that the model changes are tiny and well known, but the adapter reports them as "everything changed". A subcategory tap can only alter the icon of the row that owns that sublist. A tap on a childless row can only alter that row's icon. An expand/collapse tap changes the tapped row's visibility, plus the visibility of whichever rows were open before hideSubCategoriesOfAllMainCategories closed them.

My plan is to notify exactly those positions with notifyItemChanged, using a payload. I also want to separate the cheap part of binding (icon and sublist visibility) from the expensive part (name text and a fresh sub-adapter). I add a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only the icon and visibility are refreshed. Otherwise the call goes to super, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full change is pending, so a payload bind never hides a needed full bind. The icon and visibility logic moves into a helper that both bind paths call, and its conditions stay exactly as they are. For example, three subcategories with two selected still gives the indeterminate drawable, and a childless category still reads its own selected flag.

The payload matters for more than saving work. With the default item animator, which this list probably uses, a change notification without a payload animates by cross-fading to a second ViewHolder. That would replace the very row whose nested list is being touched. When the payload list is non-empty, the default animator reuses the same holder. The nested RecyclerView and its adapter then stay where they are, and only the icon drawable or visibility changes.

For subcategory taps I need a listener that knows its owning row, and onSpoofSubCategoryClicked takes no arguments. I must not change SpoofSubCategoriesDataAdapter or its interface. So the full bind gives each sub-adapter its own listener instead of this. That listener reads the holder's current adapter position and calls notifyItemChanged with the payload, or does nothing if the position is NO_POSITION. The class itself must still compile as an implementor of the interface, so SpoofSubCategoryClickListener has a single abstract method and a lambda is safe. The adapter keeps implementing the interface and keeps onSpoofSubCategoryClicked with its notifyDataSetChanged. Anything else that calls it gets the same behaviour as before. Only its comment changes, because rows no longer route through it.

The main-row click listener currently lives in onBindViewHolder and captures the category for that bind. That only works because every tap triggers a full rebind that reinstalls the listener. Once payload binds stop reinstalling it, that listener would have to survive many refreshes. So I install it once in onCreateViewHolder. It resolves the category from getAdapterPosition at click time, and ignores clicks that arrive while the holder has no position. The layout manager also moves to onCreateViewHolder. One LinearLayoutManager per holder is enough, and only the adapter needs replacing when a holder is rebound to another category.

The expand/collapse case needs care. The existing order stays. I read isShowSpoofSubCategories of the tapped category first, call hideSubCategoriesOfAllMainCategories, then set the negated value, so an open row closes and a closed row opens. Before the close-all call, I also collect every other position whose category currently shows its sublist. Those are the rows that call is about to close. Afterwards I notify each of them, and finally the tapped row. I skip the tapped position in that scan so it is not notified twice. This relies on the close-all call acting on the same list this adapter took from spoofType at construction, which is probably the case since spoofMainCategories comes straight from getSpoofMainCategories. If that call also reset anything beyond visibility, the icons would not notice. It only has to be checked that it does nothing more than hide.

Take an example of four categories where row 1 is open and the user taps row 3, which has subcategories. Today toggleSubCategoriesShown is false, all sublists close, and row 3 opens. notifyDataSetChanged then rebinds rows 0 to 3, building four new layout managers and four new sub-adapters. With the new lines, the scan records position 1. After the state change, rows 1 and 3 get a payload bind: row 1's nested list becomes GONE and row 3's becomes VISIBLE. No sub-adapter is created, and rows 0 and 2 are untouched. Tapping row 3 again finds no other open row and notifies only row 3, which collapses.

A second example: row 2 has three subcategories, one selected, and the user ticks another. Today the sub-adapter calls onSpoofSubCategoryClicked, every row is rebound, and row 2's nested list loses the adapter that was handling the tap. With the new lines, row 2's own listener calls notifyItemChanged(2, payload). The payload bind sees three subcategories with two selected and keeps the indeterminate drawable. Ticking the third one switches it to the checked drawable. The nested list keeps its adapter throughout.

Some edge cases remain. The model is mutated before any notification, so a payload bind always reads the new state. A row scrolled off screen that was open still gets notified. RecyclerView just records the change, and the full bind on its return reads the closed state anyway, since visibility always comes from the model. A recycled holder rebound to another category gets a full bind, which creates a sub-adapter whose listener resolves the holder's position at call time. A listener left behind on a detached sub-adapter simply sees NO_POSITION and does nothing. getItemCount and the constructor are unchanged, so the fragment that builds the adapter from spoofType and getContext needs nothing new.

The header comment currently says every click ends in notifyDataSetChanged and that each nested list reports to this adapter. Both become false, so I rewrite it to describe targeted notifications and per-row listeners. The comments on the moved visibility logic and on the close-all ordering move with that code and stay accurate.

A test should register a RecyclerView.AdapterDataObserver and count onItemRangeChanged calls with their positions and payloads. A subcategory click in row 2 should produce one change at position 2 carrying the payload, and never onChanged. Tapping a closed row while another is open should report exactly those two positions. Tapping a childless row should report only itself, with its selected flag flipped. It is also worth checking that a payload bind leaves the nested RecyclerView's adapter instance identical, and that the icon drawables still follow the same counts as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the main categories of one SpoofType. Each row shows a three-state checkbox icon and a
  * nested list of its subcategories. Clicks change the SpoofMainCategory objects directly, then
- * notifyDataSetChanged rebinds every row. Tapping a row with subcategories closes every category's
- * sublist and toggles its own; tapping a row without subcategories toggles its selected flag. Each
- * bind gives the nested list a new SpoofSubCategoriesDataAdapter with this adapter as its
- * listener, so a subcategory click rebinds all main rows and refreshes their icons.
+ * notify only the rows whose state changed, with a payload so that the icon and sublist visibility
+ * are refreshed without replacing the nested list. Tapping a row with subcategories closes every
+ * category's sublist and toggles its own; tapping a row without subcategories toggles its selected
+ * flag. A full bind gives the nested list a new SpoofSubCategoriesDataAdapter whose listener
+ * refreshes only the icon of the row that owns it.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -21,11 +22,18 @@
 import com.melnomex.stargate.qfscollect.databinding.ListItemSpoofMainCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpoofMainCategoriesDataAdapter extends RecyclerView.Adapter<SpoofMainCategoriesDataAdapter.ViewHolder>
         implements SpoofSubCategoriesDataAdapter.SpoofSubCategoryClickListener {
 
     private static final String LOG_TAG = "QfsCollect/SpoofMainCategoriesDataAdapter";
+
+    /**
+     * Payload for a partial bind that refreshes the checkbox icon and sublist visibility of a row
+     * while leaving its nested list and sub-adapter in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Taken from spoofType when the adapter is constructed; adapter positions index into this
@@ -68,8 +76,8 @@
 
     @Override
     public void onSpoofSubCategoryClicked() {
-        // Rebinds every row so that parent icons recount their selected subcategories after a
-        // subcategory changes.
+        // Rows give their nested lists a listener of their own that refreshes only that row; this
+        // remains for any other caller and still rebinds every row.
         notifyDataSetChanged();
     }
 
@@ -80,6 +88,20 @@
 
         SpoofMainCategoriesDataAdapter.ViewHolder viewHolder = new SpoofMainCategoriesDataAdapter.ViewHolder(listItemSpoofMainCategoryBinding);
 
+        // The nested list keeps one layout manager for the life of the holder; only its adapter
+        // changes when the holder is bound to another category.
+        viewHolder.recyclerViewSpoofSubCategories.setLayoutManager(new LinearLayoutManager(context));
+
+        // The listener looks up the category at click time, so it acts on the row's current
+        // position even after partial binds that do not reinstall it.
+        viewHolder.viewRoot.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSpoofMainCategoryClicked(position);
+        });
+
         return viewHolder;
     }
 
@@ -87,6 +109,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SpoofMainCategory spoofMainCategory = spoofMainCategories.get(position);
         viewHolder.textViewSpoofMainCategoryName.setText(spoofMainCategory.getName());
+        bindState(viewHolder, spoofMainCategory);
+
+        ArrayList<SpoofSubCategory> spoofSubCategories = spoofMainCategory.getSpoofSubCategories();
+
+        // A full bind gives the nested list a new sub-adapter for this category. Its listener
+        // refreshes only the row that owns it, with a payload, so the nested list that delivered
+        // the click keeps its adapter and views.
+        SpoofSubCategoriesDataAdapter spoofSubCategoriesDataAdapter =
+                new SpoofSubCategoriesDataAdapter(spoofSubCategories, () -> {
+                    int ownerPosition = viewHolder.getAdapterPosition();
+                    if (ownerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(ownerPosition, PAYLOAD_STATE);
+                    }
+                });
+        viewHolder.recyclerViewSpoofSubCategories.setAdapter(spoofSubCategoriesDataAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A partial bind only refreshes the icon and sublist visibility; anything else gets a full
+        // bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, spoofMainCategories.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, SpoofMainCategory spoofMainCategory) {
         // With N subcategories: all N selected shows checked, 1 to N-1 shows indeterminate, and 0
         // shows unchecked. For example, 3 subcategories with 2 selected shows indeterminate. A
         // category without subcategories uses its own selected flag.
@@ -114,34 +165,31 @@
         } else {
             viewHolder.recyclerViewSpoofSubCategories.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind and captures the category for this position.
-        viewHolder.viewRoot.setOnClickListener(view -> {
-            if (spoofMainCategory.getSpoofSubCategories().size() > 0) {
-                // Reads the current state before the close-all call, so the toggle follows what
-                // was shown before the tap: an open row closes, and a closed row opens while all
-                // others close.
-                boolean toggleSubCategoriesShown = spoofMainCategory.isShowSpoofSubCategories();
-                spoofType.hideSubCategoriesOfAllMainCategories();
-                spoofMainCategory.setShowSpoofSubCategories(!toggleSubCategoriesShown);
-
-            } else {
-                spoofMainCategory.setSelected(!spoofMainCategory.isSelected());
-            }
-            // Rebinds all rows, since closing the sublists can change any of them.
-            notifyDataSetChanged();
-        });
-
-        ArrayList<SpoofSubCategory> spoofSubCategories = spoofMainCategory.getSpoofSubCategories();
-
-        // A new layout manager and sub-adapter on every bind keep the nested list in step with
-        // this category's subcategories, with this adapter as the click listener.
-        RecyclerView.LayoutManager layoutManagerSpoofSubCategories = new LinearLayoutManager(context);
-        viewHolder.recyclerViewSpoofSubCategories.setLayoutManager(layoutManagerSpoofSubCategories);
-
-        SpoofSubCategoriesDataAdapter spoofSubCategoriesDataAdapter =
-                new SpoofSubCategoriesDataAdapter(spoofSubCategories, this);
-        viewHolder.recyclerViewSpoofSubCategories.setAdapter(spoofSubCategoriesDataAdapter);
+    }
+
+    private void onSpoofMainCategoryClicked(int position) {
+        SpoofMainCategory spoofMainCategory = spoofMainCategories.get(position);
+        if (spoofMainCategory.getSpoofSubCategories().size() > 0) {
+            // Reads the current state before the close-all call, so the toggle follows what
+            // was shown before the tap: an open row closes, and a closed row opens while all
+            // others close.
+            boolean toggleSubCategoriesShown = spoofMainCategory.isShowSpoofSubCategories();
+            // The other rows that are open now are the ones the close-all call changes.
+            ArrayList<Integer> openPositions = new ArrayList<>();
+            for (int i = 0; i < spoofMainCategories.size(); i++) {
+                if (i != position && spoofMainCategories.get(i).isShowSpoofSubCategories()) {
+                    openPositions.add(i);
+                }
+            }
+            spoofType.hideSubCategoriesOfAllMainCategories();
+            spoofMainCategory.setShowSpoofSubCategories(!toggleSubCategoriesShown);
+            for (int openPosition : openPositions) {
+                notifyItemChanged(openPosition, PAYLOAD_STATE);
+            }
+        } else {
+            spoofMainCategory.setSelected(!spoofMainCategory.isSelected());
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
